The decommission notice can only ever be shown in a blocking form: an outside tap does nothing and Back is swallowed, so the only way out is to tap the official website link, which leaves the app for a browser. That fits the forced notice at startup, but there is no way to show the same notice as a plain reminder that the user can simply close. Callers should be able to ask for a dismissible variant, where an outside tap or Back closes it. The current blocking behaviour must stay the default for existing callers.

Right now the constructor does three things after `super(context)`. It makes the window background transparent, requests `Window.FEATURE_NO_TITLE` and calls `setCanceledOnTouchOutside(false)`. On top of that, `onBackPressed` is overridden with an empty body and the comment "not allow back pressed". Both ways of closing the dialog without acting on it are hard-wired off. The header comment says so too: the dialog "can't be closed by an outside tap or Back". The only exit the class offers is `onClick` on `tv_official_website`. That starts an `ACTION_VIEW` intent for the official URL and then calls `dismiss()`.

That is right for a mandatory notice, but the dialog is useful beyond that. The same text and the same link could be shown again as a reminder, for instance from a menu, where trapping the user is wrong. Since both blocks are fixed, such a caller would have to subclass, and cannot, because the class is `final` and so are `onBackPressed` and `setupContent`. The other options are to copy the dialog or fight it from outside. So I want a construction-time option that decides whether the dialog may be dismissed.

I will keep the existing one-argument constructor exactly as callers use it today. The reveal animation listener builds it with `new DecommissionDialog(activity)` and stores it in the activity's `dialog` field. The home test waits for the latest shown dialog to be a `DecommissionDialog`. Both must keep getting the blocking dialog. So `DecommissionDialog(Context)` delegates to a new `DecommissionDialog(Context, boolean dismissible)` with `false`. The new constructor holds the body that used to be in the old one. The flag goes into a `private final boolean dismissible` field, because it is fixed for the dialog's life and `onBackPressed` needs to read it.

For the outside tap, the change is direct: `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(dismissible)`. With the default constructor, that is the same `false` call as before. For Back, the override keeps its empty behaviour when `dismissible` is false. When it is true, it calls `super.onBackPressed()`, which ends in the platform dialog's handling. That handling cancels the dialog if it is cancelable, which it is by default, and nothing here changes that. `BaseDialog` probably does not override `onBackPressed`, but if it does, deferring to it is still the right thing in dismissible mode.

One option would be to call `setCancelable(dismissible)` as well and drop the override. I am not doing that. `setCancelable(false)` changes more than the Back key, and the blocking mode should stay exactly what it is now. The override already gives the blocking behaviour, so the smallest faithful change is to guard it. I also keep the constructor's ordering comment about requesting the no-title feature before content is set. It still holds, since `BaseDialog` sets content later in `onCreate`.

I also add a small public `isDismissible()` accessor at the end of the class. A caller that holds the dialog in a shared field, as the activity does, may need to know which variant it is holding, and tests can assert on it directly. The header comment has to change, because "can't be closed by an outside tap or Back" is no longer always true. It will say that this is the default and that a dismissible variant allows both.

Nothing about the content changes. `setupContent` still puts the `URLSpan` on the text from "www" to the end of "com.hk". `bindViews` still wires the website view. `onClick` still opens the official URL and dismisses, in both modes.

Two examples. `new DecommissionDialog(activity)` now goes through `this(context, false)`. It calls `setCanceledOnTouchOutside(false)`, and on Back `onBackPressed` sees `dismissible == false` and returns without doing anything. After Back the dialog is still showing, exactly as today. `new DecommissionDialog(activity, true)` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels it. On Back, `onBackPressed` calls `super.onBackPressed()`, which cancels the dialog, and `isDismissible()` returns true.

Tests should pin down that a dialog built with the one-argument constructor is still showing after Back, and that `isDismissible()` reports false. A dialog built with `true` should stop showing after Back and report true. The existing home test only checks the type of the latest dialog, so it should pass unchanged. A tap outside the window in a Robolectric shadow is harder to simulate reliably. Checking that the option reaches `setCanceledOnTouchOutside` may be enough there, if the shadow exposes that state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Notice dialog with no title and a transparent window background that can't be closed by an
- * outside tap or Back. Its text links a web address inline, and tapping the website view opens the
- * official URL in a browser and closes the dialog.
+ * Notice dialog with no title and a transparent window background. By default it can't be closed
+ * by an outside tap or Back; callers can ask for a dismissible variant that allows both. Its text
+ * links a web address inline, and tapping the website view opens the official URL in a browser and
+ * closes the dialog.
  */
 package com.fenmera.vcd.dialog;
 
@@ -24,14 +25,30 @@
 
 	private TextView contentView, websiteView;
 	
+	/** Whether an outside tap or Back may close the dialog. */
+	private final boolean dismissible;
 	
+	
+	/**
+	 * Creates the notice in its default, blocking form: neither an outside tap nor Back closes it.
+	 */
 	public DecommissionDialog(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the notice, optionally letting the user close it with an outside tap or Back.
+	 *
+	 * @param dismissible true to allow closing by an outside tap or Back, false to block both
+	 */
+	public DecommissionDialog(final Context context, final boolean dismissible) {
 		super(context);
+		this.dismissible = dismissible;
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// This must come before content is set; BaseDialog sets content later in onCreate, which
 		// runs when the dialog is shown.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setCanceledOnTouchOutside(false);
+		setCanceledOnTouchOutside(dismissible);
 	}
 
 	@Override
@@ -59,7 +76,10 @@
 	
 	@Override
 	public final void onBackPressed() {
-		// not allow back pressed
+		// Back is ignored unless the dialog was created as dismissible.
+		if (dismissible) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -75,4 +95,11 @@
 		}
 	}
 
+	/**
+	 * Returns whether this dialog may be closed by an outside tap or Back.
+	 */
+	public final boolean isDismissible() {
+		return dismissible;
+	}
+
 }
